Quickly tapping delete icons in the bar of chosen users can hand the listener position -1. This happens when a tap lands while the bar still waits for its next layout, and a screen that uses the number as a list index can fail on it or lose the tap. A delete tap should always refer to the user shown on the tapped chip and report where that user stands in the list at that moment. If that user is no longer in the list, the listener should not be called. Ordinary taps must report the same position as now.

The delete icon's click handler does one check, that a listener is set, and then forwards holder.getAdapterPosition() directly. The comment beside it admits the gap: the value can be RecyclerView.NO_POSITION, which is -1, while a layout is pending, and the listener receives it as is. So the adapter knows about a state in which its answer is meaningless and leaves every screen to deal with it.

That matters because the natural thing for a listener to do with the number is to index the list. Three screens build this adapter, hand it their selectUserModelList and register themselves as the listener. I expect each of them to remove the element at the reported position, and ArrayList.remove(-1) throws. Whether any of them guards against a negative value still has to be checked, but the interface as it stands says nothing about one, so I would not rely on it.

The window is easy to hit. RecyclerView answers NO_POSITION for a holder once notifyDataSetChanged has been called and until the next layout pass, and also for a chip whose item has been removed but whose view is still on screen. Both follow directly from a delete, so two quick taps on the bar are enough, on the same chip or on neighbouring ones.

The smallest fix would be to return when the position is NO_POSITION. That stops the bad value but throws away a good tap: someone who deletes two different chips quickly would see the second tap ignored, although the chip and its user are both still there. Capturing the bind-time position instead would be worse, because a chip that has moved after an earlier removal would then name the wrong user. The existing comment already rejects that for the same reason.

What does stay reliable is the user the chip was bound to. The click listener is created anew in each bind, so it can hold that UserModel directly; making the local variable final is all that needs, and the holder needs no extra field. At click time I look up where that user is in the list and report that index. This keeps the current virtue of resolving late and no longer depends on the RecyclerView having finished its layout.

The lookup tries the adapter position first and accepts it only if it is within the list and the element there is the bound user. In the settled state this always succeeds, so ordinary taps report the number they report today. It also covers a list that holds the same object twice: each chip still names its own slot, where a plain search would always name the first. Only when the shortcut fails does it walk the list, and a bar of chosen users is short enough for that to cost nothing noticeable.

I compare with == and not with indexOf. indexOf depends on how UserModel defines equality, and if that were ever based on the name, two people with the same name could be mixed up. The chip was bound to one particular object from this list, so identity is the exact question. The price is that if a screen swaps in freshly built objects for the same people, a tap on a chip that has not been bound again finds nothing and is ignored. The next bind puts that right, and ignoring it is safer than acting on an index that belongs to other data.

Take a list of A, B and C. The user taps delete on B, and the screen removes B and calls notifyDataSetChanged. Before the next layout the user taps C. Under the present lines the listener gets -1. Under the new ones the shortcut rejects -1, the walk finds C at index 1, and the listener gets 1, which is right for the list as it now is. If the second tap lands on B again, the present lines send -1 once more, while the new ones find no B and do not call the listener.

A null list needs no separate branch in the lookup. It takes its bound from getItemCount(), which gives 0 for null, so the shortcut's range check fails, the loop does not run and the result is NO_POSITION. The listener's signature and the view it receives, holder.deleteIv, stay as they are, so the registered screens compile unchanged. The header comment and the note in the click handler both describe the old behaviour and have to change with it, and the listener method should state what its position means.

A test should pin down four cases: a settled tap reports the chip's index; a tap on a remaining chip after a removal and before layout reports the shifted index; a tap on a chip whose user is gone makes no call; and, with the same object in the list twice, a settled tap on the second chip reports the second index. The first and last guard what works today, the middle two the repair.

@@ -3,8 +3,9 @@
  * the avatar source: the first attachment's path, or else the name's first character with the
  * user's head colour. It passes that source to AvatarUtils at size 24 under a tag made of the
  * source and the position. The list and the listener are set from outside and read at bind time
- * and click time; getItemCount treats a null list as empty. A delete tap passes the holder's
- * current adapter position to the listener.
+ * and click time; getItemCount treats a null list as empty. A delete tap passes the listener the
+ * index at which the chip's user stands in the list at that moment. The listener is not called
+ * when that user has already left the list, so it never receives RecyclerView.NO_POSITION.
  */
 package com.calleto.androidcssrdp.adapter.activity.addressBook;
 
@@ -69,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        UserModel user = selectBarOptionList.get(position);
+        // Final because the delete listener below identifies its chip by this user; the position
+        // may be out of date by the time of the tap.
+        final UserModel user = selectBarOptionList.get(position);
         holder.nameTv.setText(user.getUserName());
 
         List<String> avatars = new ArrayList<>();
@@ -98,15 +101,42 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectBarItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so a
-                    // chip that moved after earlier removals reports where it is now. It can be
-                    // RecyclerView.NO_POSITION (-1) while a layout is pending, and the listener
-                    // receives that value as is.
-                    onSelectBarItemClickListener.onSelectBarItemClick(holder.deleteIv, holder.getAdapterPosition());
+                if (onSelectBarItemClickListener == null) {
+                    return;
                 }
+                // The index is looked up at click time rather than captured at bind time, so a
+                // chip that moved after earlier removals reports where its user is now.
+                int index = findUserIndex(holder, user);
+                if (index == RecyclerView.NO_POSITION) {
+                    // The user has already left the list, for example on a second tap before the
+                    // bar is laid out again, so there is nothing left to delete.
+                    return;
+                }
+                onSelectBarItemClickListener.onSelectBarItemClick(holder.deleteIv, index);
             }
         });
+    }
+
+    /**
+     * Finds where the user of a tapped chip stands in the list now, or gives
+     * RecyclerView.NO_POSITION if the user is no longer in it. Users are compared by identity,
+     * because the chip was bound to one particular object of this list.
+     */
+    private int findUserIndex(ViewHolder holder, UserModel user) {
+        int count = getItemCount();
+        // The adapter position comes first, so that an object listed twice still reports the slot
+        // that was tapped. While a layout is pending it can be -1 and fails the range check.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < count
+                && selectBarOptionList.get(adapterPosition) == user) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectBarOptionList.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,6 +162,12 @@
     }
 
     public interface OnSelectBarItemClickListener {
+        /**
+         * Called for a tap on a chip's delete icon while the chip's user is still in the list.
+         *
+         * @param view     the tapped delete icon
+         * @param position index of that user in the adapter's list, never negative
+         */
         void onSelectBarItemClick(View view, int position);
     }
 }
